When the user denies a permission on the permissions request screen, the flow stops there: the remaining permissions are not shown until that one is granted. A denial should instead set that permission aside, so that the others are asked for first and the denied ones come round again afterwards. The screen should prompt for each permission by itself only once; after that, only Continue should ask again. onPermissionsGranted must still wait until every permission is granted. Permissions granted elsewhere should leave the queue together, and a Continue tap, late check or repeated result must not crash or advance the flow twice.

The queue is strictly head-first. checkPermissions takes the first entry of pendingPermissions, drops it if it is already granted, and otherwise calls handlePermission for it. The result callback has only one branch, `if (granted)`, so a denial changes nothing: the same entry stays at the head and the Continue button asks for it again. Every permission behind it is unreachable until the user gives in or leaves.

Take a queue of CAMERA and then RECORD_AUDIO, with neither granted. Today CAMERA is prompted for first, and the user denies it. The callback does nothing, the texts still describe CAMERA, and each tap on Continue asks for CAMERA again. RECORD_AUDIO is never shown, although the user might grant it without hesitation.

The obvious remedy is to move a denied entry to the end. pendingPermissions is a LinkedHashMap, so removing a key and putting it back with the same value places it last. I don't need a second queue, and the map keeps its type, which matters because it is a public property. Dropping denied entries altogether would be simpler, but then an empty queue would no longer mean that everything is granted, and onPermissionsGranted would run under a false premise.

Rotation alone has a trap. refreshPermissionState posts a check, and that check prompts for whatever is at the head. If denials also led to refreshPermissionState, a user who denies everything would be prompted in an endless circle. If the handler reports a denial without showing a dialog, which is probably what happens once the system stops asking, the circle would spin with no user action at all.

So the automatic check has to know which permissions have already had their turn. I keep a set named unpromptedPermissions, filled from the keys of pendingPermissions, and take a key out just before its prompt. The posted check prompts only while the head is in that set, whereas a Continue tap always prompts. checkPermissions needs to tell the two callers apart, so it takes an askedByUser parameter, which both call sites pass by name.

With the same two entries, the new flow goes like this. CAMERA is denied, the order becomes RECORD_AUDIO, CAMERA, the texts change to RECORD_AUDIO, and the posted check prompts for it because it is still unprompted. If the user grants it, the queue holds only CAMERA, its texts appear, and the posted check stays quiet. A tap on Continue then asks for CAMERA again, and granting it empties the queue and runs onPermissionsGranted.

A queue with a single entry should feel the way it does now. Moving the only key to the end leaves the order as it was, refreshPermissionState sets the same texts, and the posted check does not prompt because the key has left the set. The user sees the same explanation and can tap Continue to try again.

There is also a crash in the present lines that I want gone, because this change sends more calls through the same path. checkPermissions uses `entries.first()`, which throws NoSuchElementException on an empty map. If refreshPermissionState is called twice while the only entry is already granted, two checks are posted. The first removes the entry and runs the callback, and the second throws. A Continue tap after the queue has drained fails in the same way. With `keys.firstOrNull() ?: return`, both cases simply do nothing.

Repeated results need care too. Two quick taps can probably start two requests for one permission. Today a second grant result calls refreshPermissionState again, and on an empty queue that runs onPermissionsGranted a second time. In the new callback a grant counts only while the key is still pending, and a denial counts only while the key is still at the head. Otherwise a second denial of CAMERA would push RECORD_AUDIO to the back without anyone having answered for it. I prefer this to a flag marking a request in progress, because such a flag would leave Continue dead if the handler ever failed to report back.

A deferred entry can wait in the queue for a while, and the user may grant it in the system settings in the meantime. I therefore drop every granted key in one pass over `pendingPermissions.keys` instead of only the head. If the head was among them, the next entry is shown first, as today. If only later entries were granted, the check carries on to the prompt, so the user's tap is not wasted on housekeeping.

When the queue is empty, refreshPermissionState calls `all` on the empty map, which is always true, before it runs the callback. Entries leave the queue only when they are granted, so the empty queue is itself the condition. I replace the check with a direct call to the callback. The result is the same, and the code no longer suggests a verification that never takes place.

On the caller side, I know of two places that cast to PermissionsRequestComposite, and one of them also reads rootView. Neither depends on the permission functions, and refreshPermissionState keeps its signature. Since pendingPermissions is public and mutable, other code could in theory put a key into it after construction. Such a key would not be in unpromptedPermissions, so it would wait for Continue instead of being prompted for automatically. I think nobody does this, but it is worth a search before merging.

Some comments become false and have to follow. The header says only that granted entries are removed, the doc on pendingPermissions says that the copy is only shrunk, and the comment above the prompt says that a denied entry stays at the head. I also give refreshPermissionState a short description, because other classes can call it and the rule about one automatic prompt is worth stating there.

Tests should use a fake permission handler and pin the order of prompts. With two entries and a denial of the first, the second must be prompted for next, and no third prompt may come without a tap. Denying both and tapping Continue twice must ask for the first and then the second. Further cases are a repeated grant for the last entry, which must run onPermissionsGranted once, a repeated denial, which must not move the next entry, and a Continue tap on an empty queue, which must neither throw nor run the callback.

@@ -2,7 +2,9 @@
  * Shows a full-height screen that takes the user through a queue of device permissions one at a
  * time. It has a close icon, a title and subtitle for the current permission, and a Continue
  * button. The first onPopulateView calls refreshPermissionState, which shows the head entry's
- * texts and posts checkPermissions. That check removes granted entries and loops back, and once
+ * texts and posts checkPermissions. That check removes granted entries and loops back. A denied
+ * entry moves to the end of the queue, so the others get their turn first. Each permission is
+ * prompted for automatically once, and after that only the Continue button asks for it again. Once
  * the queue is empty the model's onPermissionsGranted callback runs.
  */
 package com.syrino.android.features.live.components
@@ -52,13 +54,23 @@
 
     /**
      * A copy of the model's map that keeps its insertion order. Keys are permissions, and values
-     * hold the title (first) and subtitle (second) shown while that key is at the head. Only this
-     * copy is shrunk.
+     * hold the title (first) and subtitle (second) shown while that key is at the head. Granted
+     * entries are removed and denied ones move to the end. Only this copy is changed.
      */
     val pendingPermissions = LinkedHashMap(model.permissionList)
+
+    /**
+     * Permissions the user has not been prompted for yet. The automatic check prompts only for
+     * these, so a round of denials ends instead of starting over by itself.
+     */
+    private val unpromptedPermissions = pendingPermissions.keys.toMutableSet()
     //==============================================================================================
     // Functions
     //==============================================================================================
+    /**
+     * Shows the head entry's texts and posts a check of the queue, or ends the flow if the queue is
+     * empty. The posted check prompts only for a permission that has not been prompted for yet.
+     */
     fun refreshPermissionState()
     {
         //Get the next permission we need
@@ -72,48 +84,85 @@
         {
             permissionsChecked = false
 
-            // The map is empty here, so all() yields true and the callback, if set, runs each time
-            // the queue drains.
-            val allPermissionsGranted = pendingPermissions.all {
-                DevicePermissionHandler.hasPermission(it.key)
-            }
-
-            if (allPermissionsGranted)
-            {
-                model.onPermissionsGranted?.run()
-            }
+            // Entries leave the queue only when they are granted, so an empty queue means that
+            // nothing is missing. The callback, if set, runs each time the queue drains.
+            model.onPermissionsGranted?.run()
 
             return
         }
 
         // Posting puts the check on the view's message queue, so the new texts are applied first
         // and the stack unwinds between steps of the loop.
-        rootView.post { checkPermissions() }
-    }
-
-    private fun checkPermissions()
-    {
-        //Check permissions
-        val firstPermission = pendingPermissions.entries.first()
-        // The permission is already granted, so it is dropped without a prompt and the next entry
-        // is shown.
-        if (DevicePermissionHandler.hasPermission(firstPermission.key))
-        {
-            pendingPermissions.remove(firstPermission.key)
-
+        rootView.post { checkPermissions(askedByUser = false) }
+    }
+
+    /**
+     * Drops the granted entries and then prompts for the head entry if it is due. askedByUser is
+     * true for a tap on Continue, which prompts even for a permission that was denied before.
+     */
+    private fun checkPermissions(askedByUser: Boolean)
+    {
+        // A Continue tap or a posted check can still arrive after the queue has drained.
+        val currentPermission = pendingPermissions.keys.firstOrNull() ?: return
+
+        // A deferred entry may have been granted elsewhere while it waited, so the whole queue is
+        // checked and not just the head.
+        pendingPermissions.keys.removeAll { DevicePermissionHandler.hasPermission(it) }
+
+        // The head itself was granted, so the next entry is shown before anything is asked.
+        if (currentPermission !in pendingPermissions)
+        {
             refreshPermissionState()
 
             return
         }
 
-        // If the user denies it, the entry stays at the head with its texts, and the Continue
-        // button asks again.
+        if (askedByUser || currentPermission in unpromptedPermissions)
+        {
+            promptForCurrentPermission()
+        }
+    }
+
+    /**
+     * Asks the user for the permission at the head of the queue and moves the queue on with the
+     * answer.
+     */
+    private fun promptForCurrentPermission()
+    {
+        val permission = pendingPermissions.keys.firstOrNull() ?: return
+        unpromptedPermissions.remove(permission)
+
+        // Two quick taps can request the same permission twice, so a result that no longer matches
+        // the queue is ignored.
         DevicePermissionHandler.handlePermission(MNConsumer { granted ->
-            if (granted) {
-                pendingPermissions.remove(firstPermission.key)
+            if (granted)
+            {
+                if (permission in pendingPermissions)
+                {
+                    pendingPermissions.remove(permission)
+                    refreshPermissionState()
+                }
+            }
+            else if (pendingPermissions.keys.firstOrNull() == permission)
+            {
+                deferCurrentPermission()
                 refreshPermissionState()
             }
-        }, firstPermission.key)
+        }, permission)
+    }
+
+    /**
+     * Moves the head entry to the end of the queue. A single entry stays where it is.
+     */
+    private fun deferCurrentPermission()
+    {
+        val current = pendingPermissions.entries.firstOrNull() ?: return
+        val permission = current.key
+        val texts = current.value
+
+        // Putting an existing key keeps its position, so it has to be removed first.
+        pendingPermissions.remove(permission)
+        pendingPermissions[permission] = texts
     }
 
     //==============================================================================================
@@ -159,8 +208,8 @@
         val button = LegacyButtonComponent(LegacyButtonModel().apply {
             setSize(1)
             setTitle(R.string.continue_text)
-            // Checks again the permission at the head of the queue.
-            setOnClickHandler { checkPermissions() }
+            // Asks for the permission at the head of the queue, even if it was denied before.
+            setOnClickHandler { checkPermissions(askedByUser = true) }
         })
         button.setHorizontalAnchor(Gravity.CENTER_HORIZONTAL)
         button.setStyle(LegacyButtonStyle.FILL_WHITE_G1_SMALL)
